Calling `remove` on `BaseAdapter` with a range that starts below zero deletes items and then throws without notifying, so RecyclerView and the list disagree. A bad range should fail with the list intact. A range ending before its start should do nothing and notify no one.

`remove` walks from `toPosition` down to `position`, deleting as it goes, and calls `notifyItemRangeRemoved` only after the loop. Because it starts at the high end, a `toPosition` past the end fails on the first `removeAt`, before anything is lost. A negative `position` is the bad case: every valid index is deleted first, and the exception comes only when the loop reaches -1. If the caller catches that exception, the adapter stays short of items that RecyclerView still counts, and a later layout or scroll probably fails far from the real mistake.

Take five items, A to E, and `remove(-1, 2)`. Today C, B and A are deleted, `removeAt(-1)` throws, and the list holds D and E with no notification sent. With both ends checked first, the same call throws `IndexOutOfBoundsException` while all five items are still there. Sending the notification from a `finally` block would keep the counts aligned, but it would still drop items for a call that failed, so checking before the loop is better. The loop itself is correct for a valid range and can stay: `remove(2, 4)` still deletes three items and reports 3.

The reversed range needs its own decision. `remove(3, 1)` skips the loop today but still calls `notifyItemRangeRemoved(3, -1)`, which gives observers a negative count. I return early there and do not throw, because `remove(0, -1)` is what a caller gets when it clears up to the last index of an empty list, and that call does not fail today. This test has to come before the bounds check, otherwise a reversed range that ends past the list, such as `remove(3, 1)` on an empty list, would start throwing.

Callers can notice two things: an observer no longer hears about a removal of zero or fewer items, and the exception for a bad range now carries a message naming the range and the size. The comments should state both rules. A test should pin down that `remove(-1, 2)` throws, keeps all five items and notifies nobody, that `remove(3, 1)` and `remove(0, -1)` are silent, and that `remove(2, 4)` and the single-item default behave as before.

@@ -2,7 +2,8 @@
  * Keeps a list of D items in a RecyclerView adapter and forwards view-type, create and bind work
  * to an AdapterDelegateImpl through Kotlin interface delegation, handing it getItem so it can look
  * items up by position. Each mutator first edits the backing list and then sends the matching
- * notification, so RecyclerView's view of the count agrees with getItemCount. The builder
+ * notification, so RecyclerView's view of the count agrees with getItemCount. remove() rejects a
+ * range that does not fit the list before editing it, and ignores an empty range. The builder
  * extensions create an adapter, run the init block to register items, and attach the adapter to
  * the RecyclerView unless includeIntoChild is false. headerAdapter builds a sticky-header adapter
  * from a layout and two callbacks.
@@ -56,8 +57,19 @@
      * Removes the inclusive range position..toPosition, deleting from the end so lower indices
      * stay valid; remove(2, 4) drops 4, 3, then 2 and reports 3 removals, and the default removes
      * one item.
+     *
+     * Both ends are checked before anything is deleted, so a range that does not fit the list
+     * throws IndexOutOfBoundsException and leaves every item in place. A toPosition below position
+     * is an empty range: nothing is removed and no notification is sent.
      */
     fun remove(position: Int, toPosition: Int = position) {
+        // Comes before the bounds check so that remove(0, -1) on an empty list stays harmless.
+        if (toPosition < position) {
+            return
+        }
+        if (position < 0 || toPosition >= data.size) {
+            throw IndexOutOfBoundsException("Range: $position..$toPosition, Size: ${data.size}")
+        }
         for (i in toPosition downTo position) {
             data.removeAt(i)
         }
